An enabler has no say in which Java types can be linked to it. Any source that is a type, or adapts to one, counts as linkable, and every type source then gets its own link operation, even a class where only an interface makes sense. Let an implementer decide per type whether it is accepted, and give a reason when it is not. The capability check and the resulting operations must agree: refused types get no operation, and when every type is refused the reason is reported. Enablers that state no preference must behave as they do today.

The capability check today asks one question of each source: is it an IType, or does it adapt to one? The first yes returns Status.OK_STATUS, and if nothing qualifies the result is ILinkCapable.STATUS_LINK_NOT_SUPPORTED. The comment there admits that the interface definitions are not consulted. getLinkOperations is just as generous: it takes every IType from linkData and creates an InterfaceLinkOperation for each, and its own comment says this happens whether or not the type is actually an interface. Nowhere between the two can an enabler say that a particular type is no use to it.

An implementer can already override both methods, since both are defaults, but that is an awkward way to express one small rule. It means repeating the adapter lookup in one place and the loop in the other, and keeping the two in step by hand. If they drift apart, a link is advertised as possible and then yields nothing, or is refused although operations would exist. What is missing is a single decision per type that both methods share.

So I want one default method on the interface, checkLinkSource, which takes an IType and returns an IStatus. An OK status accepts the type and anything else refuses it. I prefer IStatus to a boolean because isLinkCapable already answers in that currency. With a boolean, a refused class would come back as the shared "not supported" status, which says nothing about why this enabler turned it down. With a status, the enabler's own explanation can travel out unchanged.

The tempting alternative is to derive the filter from getInterfaceDefinitions, since each definition carries an implementedInterface. I decide against it. Matching a type against that name properly means resolving its supertypes, which is probably too slow for a check that may run while the user is still dragging. It would also change results for every existing enabler. Hard-coding a test for real interfaces has the same compatibility problem, and it could be plain wrong for enablers that expect an implementing class. The rule belongs to the implementer, so the default has to accept everything.

In isLinkCapable the type itself is now needed, not just the knowledge that one exists. I therefore resolve it once, either by casting the source or through getAdapter, and skip sources that give null. The cast on the adapter result is harmless if getAdapter is already typed and necessary if it is not. The first accepted type still returns Status.OK_STATUS straight away. Otherwise I remember the first refusal and return it after the loop. Only when no source yields a type at all does the shared unsupported status come back, exactly as now.

Keeping the first refusal rather than the last, or a combined one, is a deliberate simplification. The method returns one status, and the first refused source is the most predictable one to explain. Merging several reasons into a multi-status would add structure that callers probably do not expect here. A mixed selection stays linkable as long as one type is acceptable, which fits the present any-source-is-enough behaviour.

getLinkOperations needs the same question in its loop, before an operation is created. The early return for an empty interfaces list can stay as it is. If every type is refused, the loop adds nothing and the method returns an empty list, so a caller that iterates over the result needs no special case. Order among the accepted types follows the order of interfaces, as before. InterfaceLinkOperation reads its definitions from the enabler it is handed, and it still gets the same enabler, so nothing changes for it.

Take an enabler that refuses anything but real interfaces, and a selection of an interface Shape and a class Circle. Under the present lines the check returns OK and there are two operations, one of them for Circle. Under the new ones the check still returns OK, but only Shape gets an operation. With Circle alone, today gives OK and one operation; afterwards the check returns the enabler's own refusal status and the list is empty. An enabler that does not override the method gets OK and two operations for the first selection, and OK and one for the second, both before and after.

There are a few limits to spell out in the Javadoc. The method is asked once per type in each pass, so it should be quick and free of side effects, and it should give the same answer both times. It must not return null, because both callers ask the status directly whether it is OK. JDT calls such as IType.isInterface can throw JavaModelException, and since the method declares no checked exception, the implementer has to turn that failure into a status. I would rather leave that choice there than guess here whether an unreadable type should pass.

A test should pin down the default first: with no override, one type source gives Status.OK_STATUS and one operation, and a selection without types gives the unsupported status. Then, with a refusing override, it should check that a mixed selection yields OK and operations for the accepted types only, and that a wholly refused selection returns the very status object of the first refusal together with an empty collection. A source that only adapts to IType deserves its own case in the capability check, as it takes the other branch of the lookup. Whether linkData.getSources(IType.class) resolves adapters in the same way still has to be checked; I leave that call alone.

@@ -18,22 +18,38 @@
 
 /**
  * Interface that classes may implement to accept links to multiple interfaces.
+ * All types are accepted as link sources unless {@link #checkLinkSource(IType)}
+ * is overridden to refuse some of them.
  *
  */
 public interface IJavaInterfaceLinkEnabler extends ILinkCapable, IPropCnr {
     /**
-     * Check if there are IType's in linkData sources.
+     * Check if there are IType's in linkData sources that this enabler accepts.
      * @param linkData link source and targets.
-     * @return status.
+     * @return OK if at least one type is accepted, the status of the first refused type
+     * if all types are refused, or the "not supported" status if there are no types.
      */
     @Override
     default IStatus isLinkCapable(LinkData linkData) {
-        // The interface definitions are not consulted here; any IType source is enough.
+        // The interface definitions are not consulted here; any accepted IType source is enough.
+        IStatus refusal = null;
         for (IAdaptable source : linkData.getSources()) {
-            if (source instanceof IType ||
-            source.getAdapter(IType.class) != null) {
+            IType type = source instanceof IType ?
+                    (IType) source : (IType) source.getAdapter(IType.class);
+            if (type == null) {
+                continue;
+            }
+            IStatus status = checkLinkSource(type);
+            if (status.isOK()) {
                 return Status.OK_STATUS;
             }
+            if (refusal == null) {
+                refusal = status;
+            }
+        }
+        if (refusal != null) {
+            // There were types, but none was accepted; report why.
+            return refusal;
         }
         // This uses ILinkCapable's shared "not supported" status.
         return ILinkCapable.STATUS_LINK_NOT_SUPPORTED;
@@ -75,13 +91,25 @@
     InterfaceDefinition[] getInterfaceDefinitions();
 
     /**
+     * Override to restrict the types that can be linked to this enabler. All types are accepted by default.
+     * This is asked for each type both when checking for link capability and when creating the
+     * operations, so it should be fast, have no side effects and answer consistently.
+     * @param type candidate link source.
+     * @return an OK status to accept the type, any other status to refuse it. The message of a
+     * refusal should explain the reason. Must not be null.
+     */
+    default IStatus checkLinkSource(IType type) {
+        return Status.OK_STATUS;
+    }
+
+    /**
      * Override to configure different operations than the superclass. Allow subclasses to have this as common and additional for a run.
      * @param linkData link source and targets.
-     * @return collection of operations to perform.
+     * @return collection of operations to perform, one for each accepted type; empty if there are none.
      */
     @Override
     default Collection<ILinkOperation> getLinkOperations(LinkData linkData) {
-        // Every IType source is used, whether or not it is actually an interface.
+        // Every IType source is a candidate, whether or not it is actually an interface.
         ArrayList<IType> interfaces = linkData.getSources(IType.class);
         if (interfaces.isEmpty()) {
             // Returns an immutable empty list, so callers must not add to it.
@@ -89,7 +117,11 @@
         }
         ArrayList<ILinkOperation> operations = new ArrayList<>();
         for (IType ifinterface : interfaces) {
-            // One operation per type, all sharing this enabler.
+            // Same check as in isLinkCapable, so a refused type never gets an operation.
+            if (!checkLinkSource(ifinterface).isOK()) {
+                continue;
+            }
+            // One operation per accepted type, all sharing this enabler.
             operations.add(new InterfaceLinkOperation(ifinterface, this));
         }
         return operations;
